The helper accepts playback commands at any time after a load, but the player is prepared asynchronously, and MediaPlayer rejects start and seekTo while it is still preparing. A tap or a resume that arrives in that window can make the player report an error, and then the video is dropped. It can also mark the video PLAYING when it is not. A pause in that window is ignored, so a video loaded to auto-play still starts afterwards. A seek position given to a load that does not auto-play is ignored. Commands made during preparation should be remembered and carried out once the player is ready.

The helper builds a MediaPlayer in load and calls prepareAsync, so the player is in its preparing phase until onPrepared runs on the player's callback thread. During that window mCurrentState is NOT_READY. The only thing deferred today is the auto-start chosen by load through mShouldPlayImmediately and mSeekPosition, which onPrepared carries out by calling play(false, mSeekPosition). Every other entry point acts on the player immediately.

start() only checks that mMediaPlayer is non-null, then calls mMediaPlayer.start() and sets PLAYING. seekTo() only checks for null and calls mMediaPlayer.seekTo(). In MediaPlayer's state machine, start and seekTo are not valid while preparing. As far as the platform documents it, the player answers such a call by reporting an invalid-state error through onError. Our onError treats any error on the current player as fatal: it releases the player, nulls mMediaPlayer and sets ERROR. So a play request that comes too early does not just fail quietly. It kills the loaded video. isPlayableOnTexture turns false and the video stays gone until someone loads it again. Before that callback arrives, start() has also written PLAYING into mCurrentState, so getStatus briefly lies to anyone polling it. FullscreenPlayback, for example, checks getStatus for PLAYING.

pause() has the opposite problem. While preparing, isPlaying() is false, so the call does nothing. If the video was loaded with playImmediately set, onPrepared still starts it later. An activity that pauses all its videos while one is still loading gets that video playing anyway.

load's own seekPosition has a gap too. onPrepared only looks at mSeekPosition inside the mShouldPlayImmediately branch. So load(url, false, 3000) prepares the video and puts it in READY at position 0, and the 3000 is thrown away. A caller that restores a paused video at a saved position loses the position.

Take two examples. First, load(url, false, 0) followed at once by start(). Today start() calls mMediaPlayer.start() on a preparing player and sets PLAYING. The player then probably reports the invalid-state error, onError releases it, the state becomes ERROR and isPlayableOnTexture() returns false. With the new lines, start() sees a player that is loaded but not prepared. It sets mShouldPlayImmediately to true and leaves the state NOT_READY. onPrepared then sets READY, seeks to 0 and calls start(), which now finds a prepared player, starts it and sets PLAYING. Second, load(url, true, 5000) followed by pause() before preparation finishes. Today the video starts at 5000 ms once prepared. With the new lines, pause() clears the pending start, and onPrepared seeks to 5000 and leaves the state READY.

The fix I want is to treat mShouldPlayImmediately and mSeekPosition as a pending request that covers the whole preparing window, not just the arguments of load. load still sets both. While the player is preparing, start sets the start flag, pause clears it, and seekTo stores the position. Once the player is prepared, all three act on the player as before. onPrepared carries out the request, seek first and then start, and resets it. unload, a failed load and onError also reset it, so a stale request from a dropped player cannot leak into a later load.

I could instead refuse commands while preparing, or return early from start and seekTo when the state is NOT_READY. That would stop the error. But a tap would be lost silently, and the user would have to tap again after the video loads. The code already holds the two fields that describe "what to do once prepared", so extending their use costs little. Another option is to call prepare() synchronously in load. That would block the UI thread on network I/O, so it is not an option.

The test for "preparing" needs care. I want a small private check: mMediaPlayer is non-null and mCurrentState is NOT_READY. Both conditions matter. After unload, mMediaPlayer is null and the state is NOT_READY. In that case start, pause and seekTo must keep doing nothing, as they do today, rather than record a request for a player that does not exist. The unit test calls play(false, 0) before any load, and that still has to be a no-op. After a failed load or an error, the state is ERROR and the player is null, so the check is false there too. These checks run under mMediaPlayerLock, which every caller of the check already holds, so the state and the player are read consistently.

play(false, pos) calls seekTo and then start. Each takes the lock separately. If onPrepared ran on the callback thread between the two calls, the seek would be recorded and applied, and then start would act directly. The result is still correct, but the reasoning is fiddly. So I want play's texture branch to hold mMediaPlayerLock across both calls, which the reentrant lock allows. onPrepared now calls start() directly after its own seek instead of going through play. It already holds the lock, and it does not need play's fullscreen logic. I keep the seek outside the lock on the fullscreen branch, so the lock is not held while an activity is started.

onPrepared now applies a pending seek even when no start is pending. That is the one change a caller of load with playImmediately false will notice: the video comes up READY at the requested position instead of at 0. I think that is what such a caller means by passing the position. A seekTo(CURRENT_POSITION) made while preparing stores -1, which onPrepared reads as "no seek". That matches the meaning of the constant. On a prepared player the value is passed straight through, as before.

The fullscreen path deserves a word. If play(true, pos) runs while the player is still preparing, the seek is deferred. FullscreenPlayback drives playback through the helper's start, pause and seekTo, so those calls are now deferred safely too. It probably also touches the MediaPlayer it takes from getMediaPlayer directly, and whether it does so during preparation still has to be checked. I leave that path otherwise unchanged. onCompletion and initFromFullScreen do not touch the pending request.

Several comments become false and have to change. The header and the class notes on threading need to describe the deferral. The note on mCurrentState needs to say that start and pause change it only on a prepared player. The comment on the two fields and the javadocs of load, unload, start, pause, seekTo and play all need updating. The old comment in onPrepared about play taking the lock through start no longer applies.

A test should pin down four things. First, start() right after a load leaves getStatus() at NOT_READY and isPlayableOnTexture() true, and after preparation the status is PLAYING. Second, pause() during preparation of an auto-play load ends in READY, not PLAYING. Third, load(url, false, pos) ends prepared at pos. Fourth, after unload, start and seekTo are still no-ops and a later load starts with no leftover request. The existing test still passes: the play before load does nothing, and the bad load still leaves no player.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer so the AR view can show a video on a GL texture, and can lend that player
  * to a fullscreen activity and take it back. The GL thread calls setupSurfaceTexture once, then
  * updateVideoData and getSurfaceTextureTransformMatrix each frame. The UI thread calls load, play,
- * pause and unload. The player's callbacks move mCurrentState to READY, REACHED_END or ERROR. Two
+ * pause and unload, at any time after a load: while the player is still preparing, start, pause
+ * and seeks are kept as a pending request that onPrepared carries out, since MediaPlayer rejects
+ * them in that state. The player's callbacks move mCurrentState to READY, REACHED_END or ERROR. Two
  * locks guard the player and the texture, so init must run first. The statics curVideoPlayerHelper
  * and fullscreenPlayback, shared with the fullscreen activity, tell who holds the player.
  */
@@ -65,11 +67,18 @@
 	private Surface mSurface = null;
 
 	/**
-	 * Only start, pause, load, unload and the callbacks change it; seekTo leaves it as it is.
+	 * Only load, unload, the callbacks, and start and pause on a prepared player change it. seekTo
+	 * leaves it as it is, and start and pause made while the player is preparing leave it
+	 * NOT_READY.
 	 */
 	private MEDIA_STATE mCurrentState = MEDIA_STATE.NOT_READY;
 
-	/** Whether the video starts by itself once prepared, and from where. */
+	/**
+	 * The pending request for a player that is still preparing: whether it starts by itself once
+	 * prepared, and where it seeks to first (CURRENT_POSITION for no seek). load sets both; start,
+	 * pause, seekTo and play change them while the state is NOT_READY; onPrepared carries them out
+	 * and resets them, as unload and errors also do.
+	 */
 	private boolean mShouldPlayImmediately = false;
 	private int mSeekPosition = CURRENT_POSITION;
 
@@ -133,8 +142,9 @@
 
 	/**
 	 * Loads a video URL to play on the surface texture, dropping any video loaded before. The
-	 * player prepares asynchronously: the state is NOT_READY until onPrepared, which starts it at
-	 * seekPosition when playImmediately is set.
+	 * player prepares asynchronously: the state is NOT_READY until onPrepared, which seeks to
+	 * seekPosition (unless it is CURRENT_POSITION) and then starts it when playImmediately is set.
+	 * start, pause, seekTo and play called before then change that pending request.
 	 */
 	public void load(String url, boolean playImmediately, int seekPosition) {
 		// Unloading first releases any earlier player and Surface, so a second load does not leave
@@ -167,12 +177,16 @@
 			mCurrentState = MEDIA_STATE.ERROR;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
-		mSurfaceTextureLock.unlock();
-		mMediaPlayerLock.unlock();
-	}
-
-	/** Releases the player and its surface; the state goes back to NOT_READY. */
+			clearPendingRequest();
+		}
+		mSurfaceTextureLock.unlock();
+		mMediaPlayerLock.unlock();
+	}
+
+	/**
+	 * Releases the player and its surface; the state goes back to NOT_READY and any pending
+	 * request for the released player is dropped.
+	 */
 	public void unload() {
 		mMediaPlayerLock.lock();
 		if (mMediaPlayer != null) {
@@ -185,6 +199,8 @@
 		}
 		// The state is reset even when nothing was loaded, so an ERROR is also cleared here.
 		mCurrentState = MEDIA_STATE.NOT_READY;
+		// A start or seek asked of the released player must not carry over to the next load.
+		clearPendingRequest();
 		mMediaPlayerLock.unlock();
 	}
 
@@ -201,30 +217,62 @@
 		return mMediaPlayer;
 	}
 
-	/** Starts or resumes playback at the current position. */
+	/**
+	 * True while a player is loaded but not yet prepared. MediaPlayer rejects start and seekTo in
+	 * that state with an error, which onError would answer by dropping the player, so requests are
+	 * kept pending instead. After an unload or an error there is no player, so this is false and
+	 * requests do nothing, as before. Called with mMediaPlayerLock held.
+	 */
+	private boolean isPreparing() {
+		return mMediaPlayer != null && mCurrentState == MEDIA_STATE.NOT_READY;
+	}
+
+	/** Forgets the pending start and seek. Called with mMediaPlayerLock held. */
+	private void clearPendingRequest() {
+		mShouldPlayImmediately = false;
+		mSeekPosition = CURRENT_POSITION;
+	}
+
+	/**
+	 * Starts or resumes playback at the current position. While the player is still preparing,
+	 * the start is remembered, onPrepared makes it, and the state stays NOT_READY until then.
+	 */
 	public void start() {
 		mMediaPlayerLock.lock();
-		if (mMediaPlayer != null) {
+		if (isPreparing()) {
+			mShouldPlayImmediately = true;
+		} else if (mMediaPlayer != null) {
 			mMediaPlayer.start();
 			mCurrentState = MEDIA_STATE.PLAYING;
 		}
 		mMediaPlayerLock.unlock();
 	}
 
-	/** Pauses playback; does nothing unless the video is playing. */
+	/**
+	 * Pauses playback; does nothing unless the video is playing. While the player is still
+	 * preparing, it cancels a pending start, so the video stays still once prepared.
+	 */
 	public void pause() {
 		mMediaPlayerLock.lock();
-		// The isPlaying check keeps READY or REACHED_END from being turned into PAUSED.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (isPreparing()) {
+			mShouldPlayImmediately = false;
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			// The isPlaying check keeps READY or REACHED_END from being turned into PAUSED.
 			mMediaPlayer.pause();
 			mCurrentState = MEDIA_STATE.PAUSED;
 		}
 		mMediaPlayerLock.unlock();
 	}
 
+	/**
+	 * Seeks to position, in milliseconds. While the player is still preparing, the position is
+	 * remembered and onPrepared seeks there, before any pending start.
+	 */
 	public void seekTo(int position) {
 		mMediaPlayerLock.lock();
-		if (mMediaPlayer != null)
+		if (isPreparing())
+			mSeekPosition = position;
+		else if (mMediaPlayer != null)
 			mMediaPlayer.seekTo(position);
 		mMediaPlayerLock.unlock();
 	}
@@ -232,15 +280,16 @@
 	/**
 	 * Plays from seekPosition (CURRENT_POSITION keeps the position): on the texture, or, with
 	 * fullScreen, by lending the player to FullscreenPlayback. ArMainActivity.isToFullScreen keeps
-	 * its onPause from pausing the video on the way there.
+	 * its onPause from pausing the video on the way there. While the player is still preparing,
+	 * the seek and the start are carried out by onPrepared.
 	 */
 	public void play(boolean fullScreen, int seekPosition) {
 		// Example: play(false, 5000) seeks to 5000 ms and then starts; play(false,
 		// CURRENT_POSITION) only starts.
-		if (seekPosition != CURRENT_POSITION)
-			seekTo(seekPosition);
-
 		if (fullScreen) {
+			if (seekPosition != CURRENT_POSITION)
+				seekTo(seekPosition);
+
 			// Set before the activity starts, so FullscreenPlayback can find this helper when it
 			// comes up.
 			curVideoPlayerHelper = this;
@@ -249,7 +298,13 @@
 			Intent intent = new Intent(mParentActivity, FullscreenPlayback.class);
 			mParentActivity.startActivity(intent);
 		} else {
+			// The seek and the start are made under one hold of the lock, so onPrepared can't run
+			// between them and see only half of the request.
+			mMediaPlayerLock.lock();
+			if (seekPosition != CURRENT_POSITION)
+				seekTo(seekPosition);
 			start();
+			mMediaPlayerLock.unlock();
 		}
 	}
 
@@ -272,10 +327,15 @@
 		// already replaced.
 		if (mp == mMediaPlayer) {
 			mCurrentState = MEDIA_STATE.READY;
-			// play takes the player lock again through start, which works because the lock is
-			// reentrant.
+			// The pending request is carried out now that the player accepts it: the seek first,
+			// so a start begins at the right place. The seek is made even without a start, so a
+			// video loaded paused comes up at the requested position. start takes the player lock
+			// again, which works because the lock is reentrant.
+			if (mSeekPosition != CURRENT_POSITION)
+				mMediaPlayer.seekTo(mSeekPosition);
 			if (mShouldPlayImmediately)
-				play(false, mSeekPosition);
+				start();
+			clearPendingRequest();
 		}
 		mMediaPlayerLock.unlock();
 	}
@@ -318,6 +378,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mCurrentState = MEDIA_STATE.ERROR;
+			clearPendingRequest();
 			// Returning true tells MediaPlayer the error was handled, so it does not also call
 			// onCompletion.
 			result = true;
